The attachment importer always records a file that already sits under its target directory as imported where it is, and never copies it again. Callers cannot opt out. A caller that needs every attachment to go through the normal import, for example to get a freshly named copy or to have the file analysed again, has no way to ask for that today. Please make in-place reuse configurable per importer instance. The current behaviour stays the default, so existing callers work exactly as before, and callers can check which mode an importer uses.

Today `isFileAllowedForImportOrRecordError` first asks the base class whether the file may be imported. If the base check accepts it, the method builds a `File` from the location path. It then tests with `StringUtils.startsWith` whether the absolute path begins with the absolute path of `destinationDirectory`. If it does and the parent directory exists, it adds an `ImportedFile` made from the parent directory, the file name and the mime type to the result builder and returns false, so the file is not imported again. Every other accepted file returns true and takes the normal path. The shortcut is unconditional. No constructor argument or field can switch it off.

That is the gap. The shortcut is a sensible default for an attachment cache, because it avoids copying a file into the directory it already lives in. It is still a policy choice baked into the class. The comment "Since we already have that file in the cache, we don't have to scan it again" makes the trade-off explicit: the file skips the analyzer and the name generation strategy. A caller that wants both applied to every file, cached or not, has nothing to configure.

I want a final boolean on the instance, set through the constructor, that decides whether the in-place reuse applies. The existing four-argument constructor must keep its meaning. The factory builds the importer with exactly those four arguments, so that constructor delegates to a new five-argument one and passes true. Callers that want the normal import path for everything pass false. A small public getter reports the mode, so code that receives an importer can check how it behaves.

I considered making the check an overridable protected method instead of a flag. That would force a subclass for a yes/no decision, and the class is already the concrete importer the factory builds. I also considered keeping the four-argument constructor and adding a setter, but then the field could not be final, and the mode could change between imports on the same instance. The constructor argument keeps the importer immutable in this respect, like its other settings.

Only the condition itself changes. The `if` gets `reuseFilesInTargetDirectory &&` in front of the `StringUtils.startsWith` test, so the path comparison only runs when reuse is on. Everything inside the branch stays as it is, including the parent-directory existence check, the carried-over mime type and the `return false`. The outer structure also stays: files the base check rejects still return false and stay rejected. The comments around the condition have to follow. The one above it must say that reuse happens only when enabled. The one before `return true` currently lists only two reasons for taking the normal path, outside the target directory or parent gone, and needs a third: reuse disabled. The class Javadoc gets a sentence describing the behaviour and naming the default.

An example with the target directory at /data/cache/attachments and a file /data/cache/attachments/a.pdf of type application/pdf that the base check accepts. Under the present lines the builder receives an `ImportedFile` with directory /data/cache/attachments, name "a.pdf" and mime type "application/pdf", and the method returns false. With the new lines and the default of true, the outcome is identical. With false, nothing is added to the builder and the method returns true, so the file goes through the base class's normal import just like a file from elsewhere. A second file at /sdcard/Download/b.pdf returns true today and in both new modes, because the prefix test fails either way.

One edge case matters when reuse is off. The normal import then writes into the same directory the source lives in. That should be fine, because the name generation strategy probably picks a name that does not collide, but it is the base class's job and it still has to be checked for a strategy that keeps the original name. I am not changing the prefix comparison itself. How strictly "under the target directory" is decided is a separate question, and mixing it into this option would change today's default results.

Tests should pin down both modes. With the four-argument constructor, a file inside the target directory must give one recorded `ImportedFile` with the parent directory, name and mime type, and a false return, exactly as now. With false passed explicitly, the same file must give a true return and no recorded entry. A file the base check rejects must return false in both modes, and a file outside the target directory must return true in both. The getter should report true for the four-argument constructor and whatever was passed to the five-argument one.

`postProcessImportedFiles` keeps returning its input untouched, and the `super` call in the constructor keeps its four arguments, so nothing in the base class contract moves. The only visible additions for callers are the new constructor and the getter.

@@ -15,8 +15,17 @@
 
 /**
  * Handle-able implementation of a file importer
+ * <p>
+ * By default, files that already lie inside the target directory are recorded as imported in
+ * place instead of being imported a second time. This can be disabled per instance.
  */
 public class AttachmentFileImporter extends FileImporter<ImportResult> {
+
+    /**
+     * Whether files already located in the target directory are recorded in place
+     * instead of going through the normal import path.
+     */
+    private final boolean reuseFilesInTargetDirectory;
 
     /**
      * Create a new attachment file importer
@@ -30,7 +39,26 @@
             File targetDirectory,
             FileAnalyzer fileAnalyzer,
             FileNameGenerationStrategy generationStrategy) {
+        this(context, targetDirectory, fileAnalyzer, generationStrategy, true);
+    }
+
+    /**
+     * Create a new attachment file importer
+     * @param context A context
+     * @param targetDirectory The directory
+     * @param fileAnalyzer The file analyzer
+     * @param generationStrategy The file name generation strategy
+     * @param reuseFilesInTargetDirectory Whether files already inside the target directory are
+     *                                    recorded in place instead of being imported again
+     */
+    public AttachmentFileImporter(
+            Context context,
+            File targetDirectory,
+            FileAnalyzer fileAnalyzer,
+            FileNameGenerationStrategy generationStrategy,
+            boolean reuseFilesInTargetDirectory) {
         super(context, targetDirectory, fileAnalyzer, generationStrategy);
+        this.reuseFilesInTargetDirectory = reuseFilesInTargetDirectory;
     }
 
 
@@ -41,9 +69,10 @@
         // Only files the base check accepts are considered here. Files it rejects stay rejected.
         if (super.isFileAllowedForImportOrRecordError(info, resultBuilder)) {
             File file = new File(info.getLocation().getPath());
-            // A file already under the target directory is recorded as imported where it is, with
-            // its mime type, rather than being copied a second time.
-            if (StringUtils.startsWith(file.getAbsolutePath(), destinationDirectory.getAbsolutePath())) {
+            // If reuse is enabled, a file already under the target directory is recorded as
+            // imported where it is, with its mime type, rather than being copied a second time.
+            if (reuseFilesInTargetDirectory
+                    && StringUtils.startsWith(file.getAbsolutePath(), destinationDirectory.getAbsolutePath())) {
                 File directory = file.getParentFile();
                 if (directory != null && directory.exists()) {
                     resultBuilder.addImportedFile(
@@ -56,13 +85,22 @@
                 }
             }
 
-            // Files outside the target directory, or whose parent directory is gone, take the
-            // normal import path.
+            // Files outside the target directory, whose parent directory is gone, or any file
+            // when reuse is disabled, take the normal import path.
             return true;
         }
 
         return false;
     }
+
+    /**
+     * @return Whether files already inside the target directory are recorded in place
+     *         instead of being imported again
+     */
+    public boolean isReusingFilesInTargetDirectory() {
+        return reuseFilesInTargetDirectory;
+    }
+
     /**
      * Results are returned unchanged.
      */
